The checklist editor can flip the missable flag on one item and delete a whole section, but it cannot set missable for a whole section. A player whose chapter becomes unreachable must flip every item by hand. Please let GuideListAction mark every item in the target's section as missable with mode 5 and clear that mark with mode 6, keeping order and leaving other sections alone. Also, any mode number the class does not know currently deletes the section. Unknown modes should fail with an exception and change nothing. Modes 0 to 4 must behave as they do now.

GuideListAction picks one checklist operation from an integer. Modes 2 and 3 work on the single item whose id matches the target, and the default branch works on the target's whole section by dropping every entry for which e2.j_2.a on the two sections is true. So the class already knows how to change missable and how to address a section, but it never combines the two. That combination is what is missing.

The cause is structural. Each branch that builds a list carries its own loop with its own test written into it: mode 2 compares ids and inverts missable, mode 3 compares ids and drops, the default compares sections and drops. What to select and what to do with the selection are tangled together, so a section-wide missable operation has nowhere to go except another copy of the loop.

The second problem sits in the same place. Section deletion lives under default, not under a case of its own, so it is the answer to every number other than 0 to 3. Passing 5 today deletes the section, and so would 7 or -1. That is the most destructive thing this class does, and it is a poor fallback for a wrong number. It also means I cannot introduce new modes responsibly without giving deletion its own number first.

Callers use 0 and 1 for moving, 2 for missable, 3 for deleting an item and 4 for deleting a section, so 4 becomes the explicit number for section deletion and nobody has to change. Modes 5 and 6 are the next free numbers. SectionEditor still has to offer controls that pass them, which is a separate step. This class only has to be ready for it.

I separate the two questions. One small private method answers whether an entry is selected: by section for modes 4, 5 and 6, by id otherwise. Another answers which missable value a selected entry should receive: true for 5, false for 6, and the inverse of its own value for 2. With those in place, modes 2, 5 and 6 share the loop that copies entries, and modes 3 and 4 share the loop that drops them. The separate section-deletion loop disappears because it differs from the mode 3 loop only in its test.

The alternative the code itself suggests is to write two more branches in the existing shape. That would bring two further loops and two further calls to AchievementsUiKt.updateItems with the same arguments, and the section comparison would then stand in three places. Sharing the loops keeps one definition of which entries belong to the target's section, so deletion and marking cannot drift apart on that point.

I also consider a single section-wide mode that inverts, to mirror mode 2. It behaves badly on a mixed section: inverting each entry merely swaps which ones are flagged, which is not what anyone wants from a section command. A toggle that first checks whether all entries are flagged would work, but it hides a policy in here that the button label would have to repeat. Two explicit modes are predictable, and applying either one twice gives the same flags as applying it once.

Take three entries: id 1 in section Docks and not missable, id 2 in Docks and missable, id 3 in Tower and not missable, with id 1 as the target. Today mode 5 lands in the default branch, drops ids 1 and 2, and hands on a list holding only id 3. With the new behaviour, mode 5 hands on all three in the same order with flags true, true, false. Mode 6 on the same input gives false, false, false. Mode 4 still leaves only id 3, exactly as the default branch does now.

Mode 2 needs care because the target stored in $filter may be older than the list in $items. The present code inverts the flag of the entry found in the list, not the flag of the stored target. If the stored target says false while the live entry says true, the result today is false. I keep that by passing the live entry to the method that decides the new value. Computing one value up front from $filter would give true in that case and quietly change the behaviour.

For the copy itself I reuse the ChecklistItem.copy call with the same remaining arguments, false, 0 and 55, and only vary the missable argument. Those values already serve to change that flag for one item, so a section should need nothing different. Entries that already have the wanted value are copied as well. That is harmless and simpler than a special case. Unselected entries go into the new list as the same objects.

For an unknown mode I throw IllegalStateException carrying the number. Doing nothing and clearing $busy would also protect the data, but it would look like a button that silently fails, and the wrong number could go unnoticed. The exception comes before $items is read and before $busy is set, so neither is touched. I leave the check in a() and keep it out of the two constructors, so construction behaves as it does now and there is only one place to maintain.

The three branches that build lists each begin by storing AchievementsUiKt.colors in a local that nothing in them uses. With the loops merged, I drop those locals, and the List import goes with them because nothing else here needs that type. ArrayList stays the declared type of what is passed on, since that is what updateItems receives today. The class comment needs the new operations and the rejection of unknown modes, and the mode field deserves a description of its numbers, because the constructor takes a bare int and the meaning is otherwise spread over a switch.

A test should pin the flags and the order for modes 5 and 6 on a mixed section with a second section present, and check that the other section's entries come through unchanged. It should confirm that 4 still removes the target along with its section and that 3 removes only the matching id. It should cover mode 2 with a stale target, since that is the easiest thing to break here. Finally, modes 7 and -1 should throw while both the list state and $busy keep their values.

@@ -1,20 +1,26 @@
 /*
  * Applies one edit to the checklist held in $items, chosen by mode: moving the target item up or
- * down, flipping its missable flag, deleting it, or deleting every item in its section. Moves go
- * through AchievementsUiKt.moveItem. The other edits build a new list and pass it to
- * AchievementsUiKt.updateItems together with the scope, callback, file and game. Every mode then
- * sets $busy to null.
+ * down, flipping its missable flag, deleting it, deleting every item in its section, or setting or
+ * clearing the missable flag of every item in its section. Moves go through
+ * AchievementsUiKt.moveItem. The other edits build a new list and pass it to
+ * AchievementsUiKt.updateItems together with the scope, callback, file and game. Each of these
+ * modes then sets $busy to null. An unknown mode is rejected with an exception before anything is
+ * changed.
  */
 package app.ui2;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 import app.library2.ChecklistItem;
 import app.library2.Game;
 
 public final class GuideListAction implements d2.a_2 {
+    /**
+     * Which edit to apply: 0 moves the target up, 1 moves it down, 2 flips its missable flag, 3
+     * deletes it, 4 deletes its whole section, 5 marks its whole section as missable and 6 clears
+     * that mark for its whole section.
+     */
     public final int mode;
     public final L.c0_2 $items;
     /**
@@ -74,18 +80,19 @@
                 mutableState.setValue(null);
                 return unit;
             case 2:
-                List list = AchievementsUiKt.colors;
+            case 5:
+            case 6:
                 final L.c0_2 mutableState2 = this.$items;
                 Iterable iterable = (Iterable) mutableState2.getValue();
                 int i = S1.p_2.m0(iterable, 10);
                 ArrayList arrayList = new ArrayList(i);
                 for (Object obj : iterable) {
                     ChecklistItem checklistItem2 = (ChecklistItem) obj;
-                    // Entries are matched by id, and each match is replaced by a
-                    // ChecklistItem.copy with missable inverted; other entries keep their place,
-                    // so the order is kept.
-                    if (checklistItem2.id == checklistItem.id) {
-                        checklistItem2 = ChecklistItem.copy(checklistItem2, false, !checklistItem2.missable, 0, 55);
+                    // Each selected entry is replaced in place by a ChecklistItem.copy with its
+                    // new missable value; other entries are passed on as they are, so the order is
+                    // kept.
+                    if (isSelected(checklistItem2)) {
+                        checklistItem2 = ChecklistItem.copy(checklistItem2, false, newMissable(checklistItem2), 0, 55);
                     }
                     arrayList.add(checklistItem2);
                 }
@@ -97,14 +104,14 @@
                 mutableState.setValue(null);
                 return unit;
             case 3:
-                List list2 = AchievementsUiKt.colors;
+            case 4:
                 final L.c0_2 mutableState3 = this.$items;
                 Iterable iterable2 = (Iterable) mutableState3.getValue();
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : iterable2) {
-                    // Mode 3 drops every entry that has the target's id; if none matches, the list
+                    // Modes 3 and 4 drop every selected entry; if none is selected, the list
                     // passed on has the same contents.
-                    if (((ChecklistItem) obj2).id != checklistItem.id) {
+                    if (!isSelected((ChecklistItem) obj2)) {
                         arrayList2.add(obj2);
                     }
                 }
@@ -114,22 +121,41 @@
                 mutableState.setValue(null);
                 return unit;
             default:
-                List list3 = AchievementsUiKt.colors;
-                final L.c0_2 mutableState4 = this.$items;
-                Iterable iterable3 = (Iterable) mutableState4.getValue();
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj3 : iterable3) {
-                    // Any other mode drops each entry for which e2.j_2.a with the target's section
-                    // is true, and that includes the target itself.
-                    if (!e2.j_2.a(((ChecklistItem) obj3).section, checklistItem.section)) {
-                        arrayList3.add(obj3);
-                    }
-                }
-                final s2.c_2 scope5 = this.$scope;
-                final Game game5 = this.$game;
-                AchievementsUiKt.updateItems(scope5, mutableState4, this.$onDone, this.$file, game5, arrayList3);
-                mutableState.setValue(null);
-                return unit;
+                // Section deletion has its own number, so a wrong mode never removes anything.
+                throw new IllegalStateException("Unknown checklist edit mode: " + this.mode);
+        }
+    }
+
+    /**
+     * Tells whether the current mode applies to the given entry. Only the modes that build a new
+     * list ask this; moves hand the target itself to AchievementsUiKt.moveItem.
+     */
+    private boolean isSelected(ChecklistItem item) {
+        switch (this.mode) {
+            case 4:
+            case 5:
+            case 6:
+                // The section modes select each entry for which e2.j_2.a with the target's section
+                // is true, and that includes the target itself.
+                return e2.j_2.a(item.section, this.$filter.section);
+            default:
+                return item.id == this.$filter.id;
+        }
+    }
+
+    /**
+     * The missable value a selected entry gets. The section modes set a fixed value, so a section
+     * with mixed flags ends up uniform.
+     */
+    private boolean newMissable(ChecklistItem item) {
+        switch (this.mode) {
+            case 5:
+                return true;
+            case 6:
+                return false;
+            default:
+                // Mode 2 inverts the entry found in the list, not the possibly older target.
+                return !item.missable;
         }
     }
 }
